When submit is rejected because a team has no name or leader, the screen only shows that team's number, and the user has to hunt for it in a long batch. Bring the incomplete team into view, and likewise a team just added, so it can be filled in straight away.

Validation walks BeanList and stops at the first entry without a groupName or groupLeader. The only feedback is a toast with the entry's number, and the list stays where the user left it. The submit action does not depend on scroll position, so the entry at fault can easily be off screen. The add button has a milder form of the same gap: it appends a GroupBean and refreshes the adapter, but nothing moves the list to the new row, which lands below the one just tapped.

Both cases need the same thing, so I want one small private method that takes an index in BeanList and positions the list there. I prefer setSelection to smoothScrollToPosition because the add handler calls it right after notifyDataSetChanged, before the list has laid out the new row. setSelection is applied in the next layout pass, while a smooth scroll would start from the old one. In touch mode it still positions the row without highlighting it. The cost is that a row already on screen may jump towards the top, which I accept for a predictable result.

Take eight entries where only the third lacks a name. Today the toast names entry 3 and the list does not move. With the change the toast is the same and the list goes to index 2; the message counts from one and the list from zero, so the raw loop index must be passed. Tapping add on those eight gives nine entries, and the list goes to index 8. The size is at least one after an add, so that index is never negative.

A complete batch never reaches the scrolling calls, and the return values and toast texts stay as they are. The generated binding's call to target.onClick(p0) is unaffected. A test should pin the index for a missing name, a missing leader and a fresh add, and that a complete batch does not scroll. It still has to be checked that the layout lets the list scroll by itself.

@@ -120,24 +120,34 @@
 
     /**
      * Starts as true, and the first entry missing a name or leader shows a toast with its 1-based
-     * number, sets false and stops. For example, with two entries where only the second lacks a
-     * name, the message names entry 2. An empty list returns true.
+     * number, is scrolled into view, sets false and stops. For example, with two entries where only
+     * the second lacks a name, the message names entry 2. An empty list returns true.
      */
     private boolean allFieldsFilled() {
         boolean filled = true;
         for (int i = 0; i < BeanList.size(); i++) {
             if (TextUtils.isEmpty(BeanList.get(i).groupName)) {
                 toast("你得第" + (i + 1) + "个新增没有填写班组名称");
+                scrollToEntry(i);
                 filled = false;
                 break;
             }
             if (TextUtils.isEmpty(BeanList.get(i).groupLeader)) {
                 toast("你得第" + (i + 1) + "个新增没有填写组长姓名");
+                scrollToEntry(i);
                 filled = false;
                 break;
             }
         }
         return filled;
+    }
+
+    /**
+     * Brings the row of the entry at the given 0-based index in BeanList into view. setSelection
+     * takes effect in the next layout pass, so this also works right after notifyDataSetChanged.
+     */
+    private void scrollToEntry(int index) {
+        recyclerView.setSelection(index);
     }
 
     /**
@@ -315,6 +325,8 @@
                     groupBean.groupTypeSign = type;
                     BeanList.add(groupBean);
                     adapter.notifyDataSetChanged();
+                    // The new row is the last one and may lie below the visible part of the list.
+                    scrollToEntry(BeanList.size() - 1);
                 }
             });
 
